The ini editor colors every line as a section header, a key without a value, or a value, but it has no idea of comment lines. A line such as "; width=100" gets its "100" painted as if it were a live setting, and "# note" looks like a bare key. Users editing the settings text need to see at a glance which lines are only commentary. Lines starting with ';' or '#' (after leading spaces) should be shown whole in their own color, on the same devices that already get distinct colors.

`setMarkText` walks the text character by character and collects each line into `curr`, starting at its first non-space character. `prev0` is where the content starts and `prev1` is the last index appended. When a control character ends a line, or the text runs out, the line is classified. If `curr` starts with '[' it gets `col2` over the whole line. Otherwise `indexOf("=")` decides: with no '=' the whole line gets `col0`, and with an '=' only the part after the first '=' gets `col1`.

Nothing in that classification knows about comments. Take "; width=100" as a line starting at index 0. The ';' is at 0 and the '=' at 7, so `j` is 7, and the span runs from `prev0 + j + 1` = 8 to `prev1 + 1` = 11. The "100" is colored exactly like a real value. "# note" has no '=', so it is painted over 0..6 in the key color. A commented-out setting therefore looks the same as an active one, which is the opposite of what coloring is for.

The classification is also written out twice: once inside the loop for lines ended by a control character, and again after the loop for a last line with no trailing break. Adding a comment rule means touching both copies. If one copy were ever forgotten, the last line would be colored by different rules than the others. So I am moving the whole per-line decision into one private helper, `markLine`. It takes the spannable, `curr`, `prev0`, `prev1` and the four colors. It returns early when `curr` is empty, which replaces the two `curr.length() > 0` guards. Both former sites become a single call. The loop keeps its own bookkeeping: `curr.setLength(0)`, resetting `prev0`/`prev1`, and `continue`. The helper only reads those values.

Inside the helper the comment test comes first. If the first character of `curr` is ';' or '#', the whole range `prev0` to `prev1 + 1` gets the new comment color, and neither the '[' rule nor the '=' rule is consulted. Putting it first matters. A comment like "; [old section]" or "# key=value" must not fall into the section or value branches. I could instead have checked for comments only in the '=' branch, but then "# [x]" would still show as a bare key. The order section, key, value stays as it was for all other lines, so non-comment lines are colored exactly as before. I keep the worked example "  key = val" (span 7 to 11, covering " val") in the helper as the comment next to the value branch, because it is still true there.

Recognizing both ';' and '#' is a judgement call. ';' is the classic ini comment marker and '#' is common too. The app's own parser probably ignores at least one of them, and which exactly still has to be checked. Coloring both is harmless here: no real setting key plausibly starts with either character. Only lines whose first non-space character is the marker count. A ';' later in a line, as in "key=val ; note", stays part of the value. Splitting inline comments would need to know whether the parser honours them, and I do not want the colors to suggest a meaning the parser may not give.

Colors follow the existing scheme with a fourth variable `col3`. For `devAll0`, whose other colors are material-style orange, green and cyan, a neutral gray 0xff9e9e9e fits comments. For `devOnyxColor`, which uses pure red, green and blue, a mid gray 0xff808080 separates comments from the three saturated colors. On every other device `col3` is `mainApp.pref.getTextColor()`, like the other three. The comment above the device branches says "all three roles" use the preferred color, so it must now say four. The comment above `setMarkText` also needs to mention comments.

Edge cases. Leading spaces are never put into `curr`, so "   ; note" still starts with ';' and is detected, and `prev0` points at the ';', so the span skips the indentation as before. A byte order mark before the ';' is skipped because `prev0` is still -1 at that point, so a first-line comment right after a BOM is also found. Since a tab counts as a control character and ends a line, "#\tnote" colors only "#" as a comment and then treats "note" as a separate keyless line. That is odd but it is how the loop splits lines today, and I leave it alone. An empty line still produces no span, because the helper returns when `curr` is empty. The call runs on every `afterTextChanged`, and existing spans are removed first, so typing a ';' in front of a setting turns the line gray right away. Deleting it restores the value color.

With the new lines, "; width=100" gets one comment-colored span from 0 to 11 instead of a value span from 8 to 11. "# note" gets a comment span from 0 to 6 instead of a key span. "[main]" still gets `col2` over the whole line, and "  key = val" still gets `col1` from 7 to 11. Nothing in `init`, `save` or `isEmpty` changes. Saving writes the plain text exactly as before, and spans never reach the file.

A test should build a `SpannableString` with a mix of lines: a section, a key=value line, a keyless line, an indented ';' comment containing '=', and a '#' comment as the final line without a trailing break. It then checks that each line has exactly one `ForegroundColorSpan` with the expected range and color. The last-line case confirms that the after-loop call uses the same rules as the in-loop one.

@@ -27,28 +27,57 @@
         needReload = false;
     }
 
-    // Colors section headers, keys without value and values of the ini text
+    // Colors one line of the ini text. prev0 is the index of the first non-space character of the
+    // line, prev1 the last index appended to curr. Comment lines starting with ';' or '#' are colored
+    // whole before any other rule, so a '[' or '=' inside a comment does not count.
+    private void markLine(Spannable s, StringBuilder curr, int prev0, int prev1,
+                          int colKey, int colValue, int colSection, int colComment) {
+        if (curr.length() <= 0)
+            return;
+
+        char first = curr.charAt(0);
+        if (first == ';' || first == '#') {
+            s.setSpan(new ForegroundColorSpan(colComment), prev0, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (first == '[') {
+            s.setSpan(new ForegroundColorSpan(colSection), prev0, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int j = curr.indexOf("=");
+            if (j == -1) {
+                s.setSpan(new ForegroundColorSpan(colKey), prev0, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Only the part after the first '=' is colored. For "  key = val", prev0 is 2 and
+                // j is 4, so the span runs from 7 to 11 and covers " val".
+                s.setSpan(new ForegroundColorSpan(colValue), prev0 + j + 1, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Colors section headers, keys without value, values and comment lines of the ini text
     private void setMarkText(Spannable s) {
         int i;
 
         int col0 = 0;
         int col1 = 0;
         int col2 = 0;
+        int col3 = 0;
 
         // Only the two device types checked here get distinct colors. On any other device all
-        // three roles use the preferred text color, so the spans exist but show no contrast.
+        // four roles use the preferred text color, so the spans exist but show no contrast.
         if (mainApp.device.deviceType == finit.DEVICE_TYPE.devAll0) {
             col0 = 0xfff4511e;
             col1 = 0xff43a047;
             col2 = 0xff00acc1;
+            col3 = 0xff9e9e9e;
         } else if (mainApp.device.deviceType == finit.DEVICE_TYPE.devOnyxColor) {
             col0 = 0xffff0000;
             col1 = 0xff00ff00;
             col2 = 0xff0000ff;
+            col3 = 0xff808080;
         } else {
             col0 = mainApp.pref.getTextColor();
             col1 = mainApp.pref.getTextColor();
             col2 = mainApp.pref.getTextColor();
+            col3 = mainApp.pref.getTextColor();
         }
 
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
@@ -77,21 +106,7 @@
                     // Any control character ends the current line and colors it, a tab as well as
                     // a line break.
                     if (ch < 0x20) {
-                        if (curr.length() > 0) {
-                            if (curr.charAt(0) == '[') {
-                                s.setSpan(new ForegroundColorSpan(col2), prev0, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                int j = curr.indexOf("=");
-                                if (j == -1) {
-                                    s.setSpan(new ForegroundColorSpan(col0), prev0, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    // Only the part after the first '=' is colored. For "  key =
-                                    // val", prev0 is 2 and j is 4, so the span runs from 7 to 11
-                                    // and covers " val".
-                                    s.setSpan(new ForegroundColorSpan(col1), prev0 + j + 1, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
+                        markLine(s, curr, prev0, prev1, col0, col1, col2, col3);
                         curr.setLength(0);
                         prev0 = prev1 = -1;
                         continue;
@@ -115,18 +130,7 @@
         }
 
         // The last line may lack a trailing break, so it is colored here with the same rules.
-        if (curr.length() > 0) {
-            if (curr.charAt(0) == '[') {
-                s.setSpan(new ForegroundColorSpan(col2), prev0, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int j = curr.indexOf("=");
-                if (j == -1) {
-                    s.setSpan(new ForegroundColorSpan(col0), prev0, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    s.setSpan(new ForegroundColorSpan(col1), prev0 + j + 1, prev1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        markLine(s, curr, prev0, prev1, col0, col1, col2, col3);
     }
 
     @Override
